Expanding or collapsing a book in the bonus study plan list can only be shown by binding the whole row again. That rebuilds the chapter list and parses the progress text anew, although only the label, arrow, divider and list visibility have changed, and the arrow jumps straight to its new angle.

Add a `notifyExpandChanged(position)` method to the adapter, taking the book's position in the data. After `isCheck` has been flipped, it should refresh only the expand state of that row and turn the arrow smoothly. Ordinary binding must look as it does today.

The adapter has one way to show a row, which is `convert(helper, item)`. That method decides the expand state from `item.isCheck`: the label becomes "收起" or "展开", the arrow's `rotation` becomes 180f or 0f, and the divider and the chapter list are hidden when `isCheck` is false. The same pass also sets the progress text through `Html.fromHtml` and refills the chapter list with `clean`, `addAll` and `update`. Nothing lets a caller ask for the expand part alone.

This is wasteful for a toggle, because one boolean has changed and none of the book's content has. It also rules out a smooth arrow. Assigning `rotation` is immediate, and `convert` has no means of telling a toggle from a row that merely scrolls into view. Animating inside `convert` unconditionally would therefore make arrows spin during scrolling, which is worse than the present jump.

RecyclerView already has a mechanism for this distinction, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. I override that method, look for a private payload constant, and bind only the expand state when it is there. Any other payload goes to `super`, so it is treated as it is now. The default item animator also reuses the same view holder for a payload change, so the arrow that turns is the one the user has just seen.

The alternative is to let the caller fetch the row's views and change them directly. That would spread the label texts and angles over two classes, and it would fail for a row that is off screen. Another option is to flip `isCheck` inside the new method, but the code that handles the tap probably does that already, and a second flip would cancel the first. So `notifyExpandChanged` only announces a change that has already been made to the item.

Both paths have to agree on what expanded means, so I move the label, visibility and arrow logic into one private function, `bindExpandState`, with an `animate` flag. The full `convert` passes false and the payload path passes true. The chapter list stays in the full bind only. That bind fills it whatever `isCheck` says, so a collapsed row already holds its chapters when it opens. If a caller replaces `chapters` at the same moment as it toggles, it still needs a normal item change, and the method's comment says so.

Take a collapsed row whose item has just been set to `isCheck = true`. Under the present lines, a full bind writes "收起", sets `rotation` to 180f at once, shows the divider and list, and then cleans and refills the chapters. With `notifyExpandChanged`, the label and visibility come out the same, the arrow travels from 0f to 180f over 200 milliseconds, and the chapter list is not touched. If the same item is bound in full, because it scrolls in for example, the arrow is simply at 180f, as it is today.

Recycling is the edge case that needs care. A row may be handed to another book while its arrow is still turning, and the running animator would then overwrite the angle that the full bind has just assigned. For that reason `bindExpandState` cancels the arrow's animator before it does either thing. A quick second tap is covered as well, since the new animation starts from the angle the arrow has reached. If a full change and a payload change are pending for the same row, RecyclerView delivers a full bind with no payloads, so the final state is still right and only the animation is lost.

Positions are another easy mistake. The library counts header views in adapter positions, while callers think in indices of the book list, so the method adds `headerLayoutCount`. `StudyPlanBookListViewBonus` creates this adapter from a list alone, and that constructor call stays valid because the constructor does not change. Its toggle handling, wherever it lives, has to call the new method before users see the animation; until then, rows behave as they do now.

A test should bind a row in full with `isCheck` true and then false, and check the label, the two visibilities and an immediate rotation of 180f and 0f. It should then flip the item, call `notifyExpandChanged`, and check that the label and visibility follow, that the arrow ends at the right angle, and that the chapter list is not rebuilt. Two further cases are worth pinning down: an adapter with a header view, where the correct book must update, and a full bind during a running rotation, where the arrow must stay at the angle of the newly bound item.

@@ -3,7 +3,8 @@
  * author, brief, a progress line, and an expandable chapter list shown through
  * StudyPlanBookChildListViewBonus. Progress text comes from string resources formatted with the
  * part counts and then parsed with Html.fromHtml, so any HTML markup in those resources is
- * rendered. Collapse state comes from item.isCheck.
+ * rendered. Collapse state comes from item.isCheck; notifyExpandChanged refreshes that state alone
+ * and animates the arrow.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -19,6 +20,19 @@
 class StudyPlanBookListBonusAdapter(
     data: MutableList<AcademyStudyPlanBookBean>
 ) : BaseQuickAdapter<AcademyStudyPlanBookBean, BaseViewHolder>(R.layout.item_study_plan_book_bonus, data) {
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+        private const val ARROW_ROTATE_MS = 200L
+    }
+
+    /**
+     * Refreshes only the expand state of the book at [position] in the data, after its isCheck has
+     * been changed. If the chapters have changed too, use a normal item change instead.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AcademyStudyPlanBookBean) {
         helper.apply {
@@ -46,18 +60,7 @@
                 )
                 setText(R.id.tv_item_study_plan_progress, Html.fromHtml(notStarted))
             }
-            // When expanded, isCheck sets the collapse label and turns the arrow 180 degrees; when
-            // collapsed, it turns the arrow back to 0. The divider and list hide when isCheck is
-            // false.
-            if (item.isCheck) {
-                setText(R.id.tv_item_study_plan_more, "收起")
-                getView<android.widget.ImageView>(R.id.iv_item_study_plan_more).rotation = 180f
-            } else {
-                setText(R.id.tv_item_study_plan_more, "展开")
-                getView<android.widget.ImageView>(R.id.iv_item_study_plan_more).rotation = 0f
-            }
-            setGone(R.id.line_item_study_plan, !item.isCheck)
-            setGone(R.id.rlv_item_study_plan, !item.isCheck)
+            bindExpandState(helper, item, false)
             val recyclerView = getView<StudyPlanBookChildListViewBonus>(R.id.rlv_item_study_plan)
             // The child list is rebuilt in order (clean, addAll, update) when chapters is
             // non-empty; otherwise it is cleared and updated.
@@ -71,4 +74,31 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: AcademyStudyPlanBookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(helper, item, true)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // When expanded, the collapse label shows and the arrow stands at 180 degrees; when collapsed,
+    // the arrow stands at 0 and the divider and list hide.
+    private fun bindExpandState(helper: BaseViewHolder, item: AcademyStudyPlanBookBean, animate: Boolean) {
+        helper.apply {
+            setText(R.id.tv_item_study_plan_more, if (item.isCheck) "收起" else "展开")
+            setGone(R.id.line_item_study_plan, !item.isCheck)
+            setGone(R.id.rlv_item_study_plan, !item.isCheck)
+            val arrow = getView<ImageView>(R.id.iv_item_study_plan_more)
+            val angle = if (item.isCheck) 180f else 0f
+            // A recycled row may still be turning its arrow for another book.
+            arrow.animate().cancel()
+            if (animate) {
+                arrow.animate().rotation(angle).setDuration(ARROW_ROTATE_MS).start()
+            } else {
+                arrow.rotation = angle
+            }
+        }
+    }
 }
